When an exercise entry carries a type string this class does not know, getName quietly returns 0. The screen then fails with a resource lookup error, and nothing says which type caused it. A null type fails the same way with a bare NullPointerException from inside the name chain. A third problem is childCount disagreeing with the size of childArr: screens that read the field and screens that count the list then show different numbers, and nothing flags it. Each of these should leave a log line that names the entry, so bad server or homework data can be traced.

The class is a plain holder. The constructor stores id, type, childCount, parentModel, trainType and childArr exactly as passed. getChildCount ignores the stored childCount and returns the size of childArr, or 0 when the list is null. getName runs a long else-if chain over type and returns an R.string id. When nothing matches it falls into a final else that sets namedStrId to 0, and the closing comment warns that 0 is not a valid resource id. Some screens pass the result straight into getString(childFocusModel.getName()), so an unknown type ends as a resource-not-found failure far from its cause.

That gives three silent failure modes. The first is an unknown type, which yields 0 without a word. The second is a null type. Every exact test uses the literal as receiver, so none of them can match null, and control always reaches type.contains("FIND_DIFFERENCE_BETWEEN_PICTURES"), which throws. The stack trace then points at getName with no hint of which entry had no type. The third is a count mismatch. One screen reads childCount directly, while the paging code counts through getChildCount. The homework path builds entries with its internal id passed as childCount, so a mismatch there is probably common. When the two disagree, page counts and exercise counts drift apart and nothing records it.

I want one log line at each of these points, and each line should name the entry. I plan a private describe helper that returns id, type and trainType, so every message identifies the entry the same way. It has to be private. The class is Serializable without a declared serialVersionUID, and private methods and private static fields are left out of the default UID calculation, so entries that were already serialized stay compatible. For the same reason the new TAG constant is private static final, and because it is a compile-time String constant it adds no static initializer.

In the constructor I compute the list size the same way getChildCount does, treating null as 0. I warn only when that size differs from childCount. A null list with childCount 0 is consistent and stays quiet. A null list with a positive count is reported as "is null". I considered logging inside getChildCount instead, but the adapters call it repeatedly while laying out rows and pages. The constructor runs once per entry, so the warning appears once. The constructor's javadoc says it stores arguments without validation. That remains true, since nothing is rejected or changed, but I extend it to mention the warning.

In getName I log an error on entry when type is null and then let the code run on unchanged, so the NullPointerException still happens exactly as before. Callers that might catch it see no difference; they just get a preceding line saying which id and trainType carried the null. In the final else I warn that no display name exists for the entry and that 0 is returned. The return value and branch order do not change, and the closing comment about 0 still holds.

Two examples. new ChildFocusModel(7, "S_TWO_CODING", 3, parent, "LOGIC", a list of five ids) gives getChildCount() of 5 today and 5 afterwards. The new code also writes one warning: "childCount=3 but childArr has 5 entries, getChildCount() returns 5 (id=7, type=S_TWO_CODING, trainType=LOGIC)". An entry with type "K_ONE_UNKNOWN" matches no exact test and contains none of FIND_DIFFERENCE_BETWEEN_PICTURES, CONNECT_DOTS, MAZE or FIND_THE_WORD. getName returns 0 in both versions, and now also logs "No display name for id=..., type=K_ONE_UNKNOWN, ..., returning 0".

Edge cases: describe only concatenates fields, so null parentModel, trainType or type print as "null" and never throw. This matters for the homework entries, which pass null for both parentModel and trainType. Logging does not touch childArr's contents, so a list shared with the caller is not copied or altered.

A test should pin down that getName still returns 0 for an unmatched type, still throws NullPointerException for a null type, and that getChildCount still follows the list, not the field. Because android.util.Log is not implemented in plain JVM unit tests, such a test needs Robolectric or the test option that returns default values. That is worth checking for whichever test setup the module probably uses.

@@ -6,12 +6,16 @@
  */
 package bribero.bst.com.bribero.view.model;
 
+import android.util.Log;
+
 import java.io.Serializable;
 import java.util.List;
 
 import bribero.bst.com.bribero.R;
 
 public class ChildFocusModel implements Serializable{
+    private static final String TAG = "ChildFocusModel";
+
     public int id; //项目ID
     public String type;//训练内容类型
     public int childCount;//每个项目下练习个数
@@ -31,7 +35,8 @@
     public int currentSelectPage=0;
 
     /**
-     * Stores each argument as passed, including the list reference, without validation.
+     * Stores each argument as passed, including the list reference, without validation. It only
+     * logs a warning when childCount disagrees with the size of childArr.
      */
     public ChildFocusModel(int id,String type,int childCount,FocusModel parentModel,String trainType,List<Integer> childArr){
         this.id=id;
@@ -40,6 +45,19 @@
         this.parentModel=parentModel;
         this.trainType=trainType;
         this.childArr=childArr;
+        int listSize = childArr == null ? 0 : childArr.size();
+        if (listSize != childCount) {
+            Log.w(TAG, "childCount=" + childCount + " but childArr "
+                    + (childArr == null ? "is null" : "has " + listSize + " entries")
+                    + ", getChildCount() returns " + listSize + " (" + describe() + ")");
+        }
+    }
+
+    /**
+     * Identifies this entry in log messages.
+     */
+    private String describe() {
+        return "id=" + id + ", type=" + type + ", trainType=" + trainType;
     }
 
     /**
@@ -55,6 +73,11 @@
      * type. An unmatched type ends in the final else and returns 0.
      */
     public int getName() {
+
+        if (type == null) {
+            // 仍然会在下面的 contains 处抛出异常，这里只记录是哪个项目
+            Log.e(TAG, "getName() called with null type (" + describe() + ")");
+        }
 
         int namedStrId = R.string.focus_name_find_hidden_objects_s_three;
         // Exact tests use the literal as receiver, so they tolerate a null type. The later
@@ -170,6 +193,7 @@
             namedStrId = R.string.focus_name_find_the_word;
         } else {
             // 未知类型没有名字
+            Log.w(TAG, "No display name for " + describe() + ", returning 0");
             namedStrId = 0;
         }
         // 0 is not a valid resource id, so callers need to check for it before resolving the
